The team screen can get stuck. If the totals request or the tab-list request fails, the user gets a short "网络错误" toast and nothing else. The totals stay blank, or the pager stays empty, until they leave and reopen the screen. There is no way to try again in place.

When either load fails, the screen should offer a retry that stays visible until the user acts on it. The retry should repeat only the requests that failed. A successful retry should fill the screen exactly as a first-time success does.

Today onCreate fires two independent requests. initData asks teamCenter for the totals and the promoted flag, and getTabs asks fxTeamTabs for the tab names. Each subscribes with a hand-written Observer whose onSubscribe puts the Disposable into the shared CompositeDisposable. onNext acts only on a 200 code. onError in both cases does nothing but call new ToastUtil().showShortToast with "网络错误". The getTabs comment says so plainly: a failure shows a toast and nothing is retried.

Neither request is ever issued again during the activity's life. A dropped connection at the moment the screen opens therefore leaves it half-built. If getTabs fails, mTitleList and fragmentList stay empty, initTab never runs, and the ViewPager has no adapter. If initData fails, teamNum and teamPrice keep whatever the layout gives them, and updateView keeps its layout visibility. The short toast vanishes after a moment, so nothing tells the user the screen is incomplete or what to do about it.

I want a persistent retry offer. The activity already uses the Material components library for TabLayout, so Snackbar comes from the same dependency and needs only an import. With LENGTH_INDEFINITE it stays until the user taps its action or it is dismissed. An action labelled "重试" is the natural control.

I keep the message text "网络错误", so the user reads the same words as before, now with a button beside them. The bar replaces the toast in the two load paths. Showing both would print the same message twice.

The two loads are independent, and either or both can fail, in either order. I track them with two booleans, dataFailed and tabsFailed, set in the respective onError. A single helper shows the bar. If a bar is already up, it dismisses it first and then shows a fresh one, so there is never more than one on screen. The bar's action calls a method that checks each flag, clears it, and reissues only that request.

Clearing the flag before calling initData or getTabs matters. If the retried request fails again, its onError sets the flag anew and brings the bar back. If it succeeds, the flag stays false and a later retry of the other load will not repeat it.

I considered a separate bar per request. Two indefinite bars would stack awkwardly, and the user does not care which endpoint failed. One bar whose action retries everything still marked as failed is simpler and covers the case where both fail.

I also considered giving the upgrade call the same treatment. That flow is different: the user started it by tapping updateBtn, and the button is still there to tap again, so its toast remains. I also leave the non-200 branches alone. A server answer that is not 200 is a refusal, not a transport failure, and repeating it immediately is unlikely to help. Quietly resending a refused request is a different decision from recovering from a dropped connection.

getTabs now runs more than once per activity, so I check what it assumes. It re-reads mLevel from MMKV each time, which is harmless. The mLevel comment says a click sends the level stored when the tabs were requested, and that stays true if I say the most recent request.

The lists are a bigger concern. onNext only appends to mTitleList and fragmentList, and the adapter relies on index i of one matching index i of the other. Under the retry path onNext has not run before, so the lists are empty when it finally does. Still, appending onto whatever is there is exactly the kind of assumption a re-runnable method should not carry. I clear both lists at the top of the 200 branch, so every successful answer describes the complete set of pages. initTab itself needs no change.

In onDestroy, disposing the CompositeDisposable already drops pending answers, so no onError can arrive afterwards and raise a new bar. I still dismiss any bar that is showing, so it holds no callback into a finished activity. If a retry action somehow ran after destruction, the requests would be added to an already disposed composite. That disposes them at once with RxJava, so they would go nowhere.

The bar is anchored on android.R.id.content. That view always exists once setContentView has run, and both onError callbacks arrive on the main thread through observeOn, so building and showing the bar there is safe. showRetry keeps the bar in a field, retryBar, which the retry method clears after the action fires. Snackbar dismisses itself when its action is clicked, so nothing else is needed on that path.

Here is the first example. The tabs request times out and the totals succeed. Today the user sees a toast reading "网络错误", the totals fill in, and the tab strip and pager stay empty for good. With the change, tabsFailed becomes true and an indefinite bar reads "网络错误" with a "重试" action. Tapping it clears tabsFailed and calls getTabs only, not initData. If fxTeamTabs then returns 200 with three results, the lists are cleared, three titles and three new TeamCenterFragment pages are added, and initTab builds three tabs.

Now suppose both requests fail. Today that gives two toasts and a blank screen. With the change, both flags become true and the second onError replaces the first bar with a new one. One tap on "重试" reissues teamCenter and fxTeamTabs together. If only the totals fail again, only dataFailed is set, and the next bar's action repeats just initData.

A test should drive this through the existing activity test that opens the screen. Make fxTeamTabs fail once and then succeed, leave teamCenter succeeding, trigger the bar's action, and check three things: fxTeamTabs is called exactly twice, teamCenter exactly once, and the pager ends with as many pages as the second answer had results. A second case should fail both calls, check that only one bar is on screen, then tap retry and check both endpoints are called again. A third should check that the upgrade path still shows a toast on error rather than a bar. The class comment at the top gets one sentence describing the retry, so it stays accurate.

@@ -4,7 +4,9 @@
  * tab names. Each tab name becomes a pager page backed by its own new TeamCenterFragment, and the
  * tab strip is linked to the pager once the names arrive. The upgrade button sends a third request
  * that hides the upgrade panel on success. Every subscription goes into one CompositeDisposable
- * that onDestroy disposes, and every result is handled on the main thread.
+ * that onDestroy disposes, and every result is handled on the main thread. When the totals or the
+ * tabs request fails, a bar stays on screen with a retry action that repeats only the failed
+ * requests.
  */
 package com.garnevio.mall.ui.activity;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.garnevio.mall.R;
 import com.garnevio.mall.api.RetrofitClient;
@@ -62,13 +65,22 @@
     private String token, userId;
     /**
      * getTabs sets this and the upgrade click reads it later, so a click sends the level that was
-     * stored when the tabs were requested.
+     * stored when the tabs were most recently requested.
      */
     private String mLevel;
     /**
      * Collects each request's subscription in its onSubscribe callback.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set by the onError of initData and getTabs; the retry action repeats only the loads that are
+     * marked here and clears each mark before its request starts.
+     */
+    private boolean dataFailed, tabsFailed;
+    /**
+     * The retry bar currently on screen, or null when none is shown.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,10 @@
         super.onDestroy();
         // Pending answers are dropped, so none reaches the destroyed screen.
         disposables.dispose();
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     private void getTabs() {
@@ -112,6 +128,10 @@
                         // Only a 200 code fills the lists; any other code, or an error, leaves
                         // the screen without tabs.
                         if (fxTeamTabsBean.getCode() == 200) {
+                            // getTabs can run again after a retry, so each answer rebuilds both
+                            // lists from scratch and keeps titles and pages paired by index.
+                            mTitleList.clear();
+                            fragmentList.clear();
                             // Each returned tab adds one title and one new fragment; for example,
                             // three results give three titles and three pages. An empty result
                             // still reaches initTab and leaves a pager with no pages.
@@ -126,8 +146,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows a network error toast; nothing is retried.
-                        new ToastUtil().showShortToast(TeamCenterActivity.this, "网络错误");
+                        // A failure marks the tabs as failed and offers a retry that stays on
+                        // screen until the user acts on it.
+                        tabsFailed = true;
+                        showRetry();
                     }
 
                     @Override
@@ -211,7 +233,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        new ToastUtil().showShortToast(TeamCenterActivity.this, "网络错误");
+                        // A failure marks the totals as failed and offers a retry.
+                        dataFailed = true;
+                        showRetry();
                     }
 
                     @Override
@@ -219,6 +243,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * @method 网络失败时提示重试
+     */
+    private void showRetry() {
+        // One bar serves both loads: a later failure replaces the bar on screen, and its action
+        // retries every load that is still marked as failed.
+        if (retryBar != null) {
+            retryBar.dismiss();
+        }
+        retryBar = Snackbar.make(findViewById(android.R.id.content), "网络错误", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", view -> retryFailedLoads());
+        retryBar.show();
+    }
+
+    /**
+     * @method 重新请求失败的数据
+     */
+    private void retryFailedLoads() {
+        // The bar dismisses itself when its action is tapped.
+        retryBar = null;
+        // Each mark is cleared before its request starts, so a new failure marks it again and
+        // brings the bar back.
+        if (dataFailed) {
+            dataFailed = false;
+            initData();
+        }
+        if (tabsFailed) {
+            tabsFailed = false;
+            getTabs();
+        }
     }
 
     /**
